Search result cells always show the commission figure whenever an item carries commission info. Some screens or users should not see commissions, and the owner has no way to turn them off. The owner should be able to hide or show commissions across all cells at runtime, with today's behaviour as the default.

Today `loadCommissionInfo` decides visibility from the data alone. If `bean.getCommissionInfo()` is null the field is set to GONE. Otherwise it is made VISIBLE and filled with `getCouponCommission()`. Nothing the owner holds can change that. So a screen that should not expose commissions, for instance for a user who earns none, cannot hide them without changing the layout or the beans.

I want a single adapter-wide switch that defaults to on, plus a public setter the owner can call at any time. A new constructor parameter would also work, but then the choice is fixed when the adapter is built. The fragment creates the adapter once with `new JdSearchResultAdapter(goodDetailList, this)`, and it may only learn the user's status later. A setter leaves that constructor call untouched and lets the value change later. The setter probably needs to rebind visible rows, so it calls `notifyDataSetChanged()`, which the adapter presumably inherits from RecyclerView.Adapter through `LoadMoreRecycleAdapter`. It returns early when the value is unchanged, which avoids a needless full rebind.

The bind logic only needs the flag as an extra condition in front of the null check. That keeps the hidden path identical to the existing one: GONE, with no text written. Because every bind sets visibility afresh, recycled cells pick up the new state correctly in both directions. The comment above the condition has to mention the new reason for hiding. Other fields (price, coupon, owner label) are unaffected.

Take an item whose commission info has a coupon commission of 3.5. Under the present lines the cell shows "3.5" and the field is VISIBLE. Under the new lines it looks the same by default. After `setShowCommission(false)` the same cell binds with the field GONE. An item with null commission info is GONE in every case. A test should pin down that the default still shows the commission. It should also check that turning the switch off hides it even when commission info exists, and that turning it back on restores the text.

@@ -36,11 +36,28 @@
      */
     private List<JdGoodDetail> goodDetailList;
     private IGoodsDetail iGoodsDetail;
+    /**
+     * Whether cells show the commission field. On by default, so owners that never change it see
+     * commissions as before.
+     */
+    private boolean showCommission = true;
 
     public JdSearchResultAdapter(List<JdGoodDetail> list, IGoodsDetail iGoodsDetail) {
         super(list, false);
         goodDetailList = list;
         this.iGoodsDetail = iGoodsDetail;
+    }
+
+    /**
+     * Shows or hides the commission field on every cell, for example for users who earn no
+     * commission. Rebinds the rows so the change applies at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,9 +198,9 @@
     }
 
     private void loadCommissionInfo(JdGoodDetail bean, MyViewHolder holder) {
-        // With no commission info the field is hidden. Otherwise it shows getCouponCommission()
-        // from that info.
-        if (bean.getCommissionInfo() == null) {
+        // With commission turned off by the owner, or with no commission info, the field is
+        // hidden. Otherwise it shows getCouponCommission() from that info.
+        if (!showCommission || bean.getCommissionInfo() == null) {
             holder.tvCommission.setVisibility(View.GONE);
         } else {
             holder.tvCommission.setVisibility(View.VISIBLE);
